Once confirm answers with status "1" or "2", the sale is polled every two seconds for as long as the server keeps giving those answers, so a customer who walks away leaves the till waiting forever. Give the wait a limit: two minutes by default, adjustable by the integrating code, with zero or less meaning no limit. When it runs out, polling stops and the sale fails with a message asking staff to verify the trade. After a trade has ended, a late query reply must not report a result for it, and a failed query must not be retried.

The polling phase starts in the confirm reply. For status "2" and for status "1" the code stores the returned trade_id and calls RxTimerUtil.interval(2000, XxfSdk.this::doNext), and each tick of doNext simply calls query. What stops the timer is a query reply: "3" with respcd "0000" is a success, and "0000" with anything other than "1", "2" or "3" is a failure. Nothing in that loop looks at how much time has passed.

So a trade that stays at "1" or "2" is polled without end. That is an ordinary situation at a counter: the customer is asked for a password and never enters it. The server's answer is legitimate each time, the timer keeps ticking, and neither paySuccess nor payFail is ever called. The cause is a missing third outcome beside success and failure, namely that we have waited long enough.

I put the check in doNext, because that is the one place reached at a steady pace whatever the network does. A check in the reply handler would miss the case where queries fail at transport level, since onFailure goes its own way through handler. When the deadline has passed, doNext reports the failure and returns without sending another query.

The tick number passed to doNext looks like a ready-made clock, but I prefer not to use it. It would tie the limit to the interval length and to whether the timer counts from zero or one, which I would have to check. A deadline taken from SystemClock.elapsedRealtime() measures the real wait and is unaffected if someone corrects the device's date. The price is one import from the platform, and a granularity of one tick, which is fine for a limit of minutes.

With numbers: suppose confirm returns "2" when elapsedRealtime is 500000. The deadline becomes 620000. A tick at 619500 sends a query, exactly as now. A tick at 621500 sends one under the present lines too, and so does every tick after it; under the new lines that tick cancels the timer, clears trade_id and calls payFail with the timeout text. If the limit is set to 0, the deadline stays 0, the check is never true, and both ticks query as they do today.

Giving up creates a problem of its own, because a query may still be in flight. The present success branch calls paySuccess(trade_id), reading the shared field when the reply arrives and not the id that was asked about. Say the wait for "T1" runs out, the cashier starts another sale, trade_id is now "T2", and then the reply "3" for "T1" lands. The present lines would announce "T2" as paid. A timeout makes that sequence far easier to hit, so I cannot add one without closing it.

The remedy is to have query remember the id it sends, in queriedId, and to let a result count only if that id is still the current one. In the example "T1" does not equal "T2", so nothing is reported and the timer of the new sale is left alone. If no new sale has begun, trade_id is null, "T1" does not match that either, and the cashier does not see a success after a failure. When the ids do match, paySuccess receives the same value as before.

Reply callbacks and timer ticks probably run on different threads, so comparing and clearing must be one step. I put both in a synchronized claimTrade, which also cancels the timer and drops the deadline; whoever claims the trade first reports it, and the other side gets false. The expiry check is synchronized as well and goes through the same claim. Dropping the deadline there matters: a tick that slips in just after a success finds no deadline and cannot turn the sale into a failure. The callbacks to the till stay outside the lock. I make trade_id volatile because it is also read without the lock.

There is a trap in the shape of the reply handler. The second condition excludes only "1" and "2", so a "3" would satisfy it as well. If I joined the claim to the first condition with another &&, a late "3" would fall through to the failure branch. The claim therefore has to sit inside each branch. It refuses late replies in either case, and two overlapping queries that both see a final status now produce one report, not two.

The transport error path needs the same care. It posts query to run after 3000 ms, independently of the timer, so cancelling the interval does not stop it. Left alone, it would wake up after the timeout, ask about a null trade, and reschedule itself whenever that failed. I test the id when the delayed task fires, not when it is posted, since the trade may end during those three seconds.

The limit should apply without any wiring, because the SDK is constructed with just a context. Two minutes gives a customer time to unlock a phone and type a password, and a setter covers counters that need something else. It takes effect at the next confirmed trade and does not move a running deadline. A timeout does not prove that no money moved, so the text asks staff to verify the trade's status and does not claim that the payment was refused. I do not try to cancel the trade on the server, as I see no endpoint here for that.

Tests should pin the tick before and the tick after the deadline, a limit of zero that keeps querying, and a "3" that arrives after expiry, both with trade_id null and with a new trade in place. They should also cover a delayed retry that finds its trade ended, and a normal "3" within the limit, which must still report success once with the queried id. The header comment has to mention the new way for polling to end, since it describes only the final statuses.

@@ -3,15 +3,17 @@
  * amount to /trade/start; the decrypted reply's data becomes trade_id, and xXFPay sends it with
  * the auth code to /trade/confirm. A confirm status of "3" finishes the sale. A status of "1" or
  * "2" starts a 2-second RxTimerUtil interval whose doNext calls query, a GET on
- * /trade/pay_info/query, until status "3" or another final status cancels the timer. trade_id is
- * state shared by these steps: each reply overwrites it, and it is cleared after a success or
- * after a failure seen by query.
+ * /trade/pay_info/query, until status "3" or another final status cancels the timer, or until the
+ * wait limit runs out and the sale fails. trade_id is state shared by these steps: each reply
+ * overwrites it, and it is cleared after a success, after a failure seen by query, or when the
+ * limit runs out.
  */
 package com.evvitor.aibaopos.paysdk.xxf;
 
 import com.evvitor.aibaopos.utils.UrlUtil;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,7 +62,17 @@
      * Current trade identifier: seeded from the config's merchant id, replaced by the start reply
      * and possibly by the confirm reply; query sends whatever it holds.
      */
-    private String trade_id;
+    private volatile String trade_id;
+
+    /**
+     * Longest wait for settlement after confirm, in milliseconds; 0 or less means no limit.
+     */
+    private long pollTimeout = 120000;
+
+    /**
+     * elapsedRealtime value at which polling gives up; 0 while no limit is running.
+     */
+    private long pollDeadline;
 
 
     public XxfSdk(Context context) {
@@ -211,14 +223,12 @@
                                     paySuccess(trade_id);
                                     trade_id = null;
                                 } else if (orderBean.getRespcd().equals("0000") && orderBean.getData().getPay_status().equals("2")) {
-                                    trade_id = orderBean.getData().getTrade_id();
+                                    startPolling(orderBean.getData().getTrade_id());
                                     System.out.println(trade_id);
-                                    RxTimerUtil.interval(2000, XxfSdk.this::doNext);
 
                                 } else if (orderBean.getRespcd().equals("0000") && orderBean.getData().getPay_status().equals("1")) {
                                     System.out.println(trade_id);
-                                    trade_id = orderBean.getData().getTrade_id();
-                                    RxTimerUtil.interval(2000, XxfSdk.this::doNext);
+                                    startPolling(orderBean.getData().getTrade_id());
                                 } else {
                                     payFail("鑫新付确认支付失败:"+orderBean.getRespmsg());
                                 }
@@ -258,7 +268,9 @@
             StringBuilder queryUrl = new StringBuilder();
             queryUrl.append(payInfoUrl);
             queryUrl.append("?trade_id=");
-            queryUrl.append(trade_id);
+            // The reply is matched against this id, as trade_id may have moved on by then.
+            final String queriedId = trade_id;
+            queryUrl.append(queriedId);
             queryUrl.append("&device_no=");
             queryUrl.append(devicesCode);
             Log.d("XXF",queryUrl.toString());
@@ -268,8 +280,12 @@
                 @Override
                 public void onFailure(Call call, IOException e) {
                     // A transport error schedules one more query after 3000 ms through handler,
-                    // separately from the interval timer.
-                    handler.postDelayed(XxfSdk.this::query,3000);
+                    // separately from the interval timer, unless the trade has ended by then.
+                    handler.postDelayed(() -> {
+                        if (TextUtils.equals(queriedId, trade_id)) {
+                            query();
+                        }
+                    },3000);
                 }
 
                 @Override
@@ -284,13 +300,15 @@
                             // reports failure. Status "1" or "2", another respcd, or an exception
                             // changes nothing and leaves the timer to tick again.
                             if (orderBean!=null&&orderBean.getData()!=null&&orderBean.getRespcd().equals("0000") && orderBean.getData().getPay_status().equals("3")) {
-                                RxTimerUtil.cancel();
-                                paySuccess(trade_id);
-                                trade_id = null;
+                                // A late reply for a trade that has already ended claims nothing
+                                // and is dropped, here and in the failure branch.
+                                if (claimTrade(queriedId)) {
+                                    paySuccess(queriedId);
+                                }
                             } else if (orderBean!=null&&orderBean.getData()!=null&&"0000".equals(orderBean.getRespcd()) && !"1".equals(orderBean.getData().getPay_status()) && !"2".equals(orderBean.getData().getPay_status())) {
-                                RxTimerUtil.cancel();
-                                payFail("鑫新付确认支付失败:"+orderBean.getRespmsg());
-                                trade_id = null;
+                                if (claimTrade(queriedId)) {
+                                    payFail("鑫新付确认支付失败:"+orderBean.getRespmsg());
+                                }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -329,8 +347,44 @@
     @Override
     public void doNext(long number) {
         // Each interval tick, every 2000 ms once confirm reports status "1" or "2", triggers one
-        // query; the tick number is not used.
+        // query; the tick number is not used. The first tick at or past the deadline fails the
+        // sale instead.
+        if (expireTrade()) {
+            payFail("支付超时,请核实交易状态");
+            return;
+        }
         query();
+    }
+
+    /**
+     * Sets the longest wait in milliseconds, 0 or less for no limit; a running wait keeps its own.
+     */
+    public synchronized void setPollTimeout(long millis) {
+        pollTimeout = millis;
+    }
+
+    private synchronized void startPolling(String tradeId) {
+        trade_id = tradeId;
+        pollDeadline = pollTimeout > 0 ? SystemClock.elapsedRealtime() + pollTimeout : 0;
+        RxTimerUtil.interval(2000, XxfSdk.this::doNext);
+    }
+
+    /**
+     * Ends the given trade if it is still the current one; only a caller that gets true may
+     * report its result.
+     */
+    private synchronized boolean claimTrade(String tradeId) {
+        if (!TextUtils.equals(tradeId, trade_id)) {
+            return false;
+        }
+        RxTimerUtil.cancel();
+        pollDeadline = 0;
+        trade_id = null;
+        return true;
+    }
+
+    private synchronized boolean expireTrade() {
+        return pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline && claimTrade(trade_id);
     }
 
     @Override
